In the cluster index properties dialog, every property row sits at a hard-coded vertical position (50, 80, … 320), and the dialog height of 380 is a separate hand-picked number that matches only because someone did the arithmetic. Adding, removing or reordering one property means renumbering every later row, correcting the height and rewriting a comment that lists all the positions. A single slip leaves overlapping or clipped rows. Row positions and the dialog height should follow from the order in which the properties are added, while the current layout stays pixel-for-pixel the same.

Right now the general view is built by ten small init methods, each called in turn from initGeneralView after super.initGeneralView(). Each one creates a label and a control and adds both to general. It then calls setLabelConstraints and setObjectConstraints with a literal y value. Those literals are 50, 80, 110, 140, 170, 200, 230, 260, 290 and 320, one per method. The constructor then calls setHeight(380), and 380 is the last row plus 60. Nothing ties these numbers together. The code admits this: the comment in initGeneralView says inserting a row means shifting each later row down by 30, and initUser keeps a comment that lists all ten positions by hand.

That is the weakness I want to remove. The step of 30 is already a rule, since every row lies exactly 30 below the one before. The first row is always 50. The height is always the position just past the last row plus a margin: after ten rows the next free position would be 350, and 380 is that plus 30. So all eleven numbers come from three constants and the order of the calls. I want the code to say that directly. Then adding a property is one new init call in the right place.

I see two ways to do this. One is a table of message keys and controls that drives a single loop and replaces the ten init methods. That would be the bigger rewrite, but the methods are not uniform. initUser fills the combo and then removes PUBLIC. Three combos are filled from the storage design only when there is one. Logging uses EMPTY_YES_NO while the others use YES_NO. initParallel attaches ParallelListener. Compress and degree are JPositiveIntegerField instances without setBG or a preferred size. A table would need a hook for every one of these special cases and would hide them. The other way keeps each method exactly as it is up to the point where its control is added to the panel. It replaces the three trailing lines, general.add plus the two constraint calls with a literal, with one call to a new private helper, placeRow(label, control). The helper adds the control, applies both constraints at the current position and advances that position by the step. I take this second way. The per-property code stays readable and every special case stays where it is now.

The running position needs state, so I add an int field nextRowY, and its initialisation needs care. The field comment on index already says the superclass constructor runs before the subclass fields are assigned. The constructor body never calls initGeneralView, yet the initProperties call at its end reads cbUser, tfName and the rest. So the general view is almost certainly built during super(av, sd, so). If I wrote a field initializer such as nextRowY = 50, Java would run it after super returns. It would overwrite the value the rows had advanced to, and setHeight would receive the wrong number. The field therefore gets no initializer. initGeneralView sets it to FIRST_ROW_Y right after super.initGeneralView(), which is also the point where the superclass content above the rows is finished. A field with no initializer keeps whatever was written to it during the superclass constructor, so by the time the constructor body runs it holds the position just below the last row.

Resetting inside initGeneralView rather than relying on a default of zero also covers a case that may matter later. If the superclass ever rebuilds the general view, the rows start again at 50 instead of continuing below the old ones. Today every literal is absolute, so a rebuild would put the rows in the same places. The reset keeps that property.

The three constants are FIRST_ROW_Y = 50, ROW_STEP = 30 and BOTTOM_MARGIN = 30. They are static final ints, so they are compile-time constants. They are usable inside the superclass constructor without any ordering concern, unlike the instance field. The constructor's setHeight(380) becomes setHeight(nextRowY + BOTTOM_MARGIN).

For the existing ten rows the numbers work out as follows. Before the first placeRow, nextRowY is 50, so user lands at 50 as today. Tablespace goes to 80, logging 110, segment 140, compress 170, parallel 200, degree 230, reverse 260, compute statistics 290 and online 320. After online, nextRowY is 350, and the height is 350 + 30 = 380. Every position and the height equal the current literals, so the dialog looks the same.

Take the change this is meant to make cheap: a new property between logging and segment. Today that needs a new method with literal 140. Segment, compress, parallel, degree, reverse, compute statistics and online would each have to be renumbered, seven methods moved from 140…320 to 170…350. The height would have to go from 380 to 410, and the comment list would need rewriting. With placeRow, the new method ends in one placeRow call and gets one line in initGeneralView. The later rows then land at 170 through 350 by themselves, and nextRowY ends at 380, giving a height of 410.

placeRow has to take both kinds of control, JComboBox and JPositiveIntegerField. setObjectConstraints is currently called with both, so I type the parameter as JComponent. That fits whichever Swing base type the inherited method actually declares, and general.add accepts it as well. That means one new import, javax.swing.JComponent. The label parameter is a JLabel, which is what every caller already holds. Inside the helper the order stays the one each method uses today: add the control to general, then set the label constraints, then the object constraints. Each label has already been added at the top of its method, before the control, and I leave that as it is. The order of components in the panel does not change.

Comments have to follow the code. The initGeneralView comment about fixed positions becomes false and should instead say that the order of the calls decides the rows. The hand-written list of ten positions in initUser goes away; a short note that the first row sits at FIRST_ROW_Y and that the current calls still produce 50 through 320 is enough. The class header says rows are 30 pixels apart, and the constructor comment says it sets the height. Both stay true. The ParallelListener and initProperties comments do not touch layout.

Edge cases come next. If a future subclass or superclass change ever built the general view after the constructor body, nextRowY would still be 0 at setHeight and the height would collapse to 30. That would break initProperties as well, because the controls would not exist yet, so the helper creates no new dependency. I still note the reason for the missing initializer on the field, so nobody "tidies" it into nextRowY = FIRST_ROW_Y. Nothing outside this class sees the change. The only construction site builds the dialog with an application view, a storage design and the index, then calls show(). It keeps getting the same window at the same size. No public or protected name changes, and setProperties, initProperties and allowName are untouched.

A test should pin the layout rather than the implementation. Construct the dialog for a cluster index and check three things: the user combo and label sit at y 50, the online combo and label at y 320, and the height given to the dialog is 380. A second case should make sure that calling initGeneralView again starts the rows over at 50 and does not push them below 320. It is also worth asserting that the compress and degree fields, which get no preferred size, still come out at 170 and 230. They are the two rows that follow a different setup path before reaching placeRow.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -47,10 +48,25 @@
     private JComboBox              cbComputeStats;
     private JComboBox              cbOnline;
 
+    /** Vertical position of the first property row of the general panel. */
+    private static final int FIRST_ROW_Y = 50;
+    /** Vertical distance between two property rows. */
+    private static final int ROW_STEP = 30;
+    /** Space kept below the last property row when the dialog height is set. */
+    private static final int BOTTOM_MARGIN = 30;
+
+    /**
+     * Vertical position for the next property row, advanced by placeRow. It is reset at the start
+     * of initGeneralView and deliberately has no initializer: the general view is built while the
+     * superclass constructor runs, and an initializer would run afterwards and reset it.
+     */
+    private int nextRowY;
+
     public ClusterIndexPropertyDialogOraclev9i(ApplicationView av, StorageDesign sd, StorageObject so) {
         super(av, sd, so);
         index = (ClusterIndexOracle) so;
-        setHeight(380);
+        // nextRowY lies just below the last row here, so the height follows the number of rows.
+        setHeight(nextRowY + BOTTOM_MARGIN);
         initCommentsView();
         pack();
         CommonUtil.centerOnScreen(this);
@@ -66,9 +82,11 @@
 
     @Override
     protected void initGeneralView() {
-        // Superclass content comes first, and the rows below it use fixed vertical positions, so
-        // inserting a row means shifting each later row down by 30.
+        // Superclass content comes first. The rows below it are placed in the order of the calls
+        // that follow, each ROW_STEP below the previous one, so a new row only needs a new call at
+        // the right place; later rows and the dialog height move down by themselves.
         super.initGeneralView();
+        nextRowY = FIRST_ROW_Y;
 
         initUser();
         initTableSpace();
@@ -97,11 +115,8 @@
         	cbUser.removeItem(getStorageDesign().getUserSet().getByName("PUBLIC")); //$NON-NLS-1$
         }
         cbUser.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbUser);
-        // Row positions: user 50, tablespace 80, logging 110, segment 140, compress 170, parallel
-        // 200, degree 230, reverse 260, compute statistics 290, online 320.
-        setLabelConstraints(lUser, 50);
-        setObjectConstraints(cbUser, 50);
+        // First row, at FIRST_ROW_Y; with the current calls the rows land at 50, 80, ..., 320.
+        placeRow(lUser, cbUser);
     }
 
     private void initTableSpace() {
@@ -114,9 +129,7 @@
         	fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
         }
         cbTableSpace.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbTableSpace);
-        setLabelConstraints(lTableSpace, 80);
-        setObjectConstraints(cbTableSpace, 80);
+        placeRow(lTableSpace, cbTableSpace);
     }
 
     private void initLogging() {
@@ -128,9 +141,7 @@
         cbLogging = new JComboBox(EMPTY_YES_NO);
         setBG(cbLogging);
         cbLogging.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbLogging);
-        setLabelConstraints(lLogging, 110);
-        setObjectConstraints(cbLogging, 110);
+        placeRow(lLogging, cbLogging);
     }
 
     private void initSegment() {
@@ -143,9 +154,7 @@
         	fillComboItems(getStorageDesign().getSegmentSet().toArray(), cbSegment);
         }
         cbSegment.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbSegment);
-        setLabelConstraints(lSegment, 140);
-        setObjectConstraints(cbSegment, 140);
+        placeRow(lSegment, cbSegment);
     }
 
     private void initCompress() {
@@ -153,9 +162,7 @@
         lCompress = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Compress"));  //$NON-NLS-1$
         general.add(lCompress);
         ifCompress = new JPositiveIntegerField(0, 26);
-        general.add(ifCompress);
-        setLabelConstraints(lCompress, 170);
-        setObjectConstraints(ifCompress, 170);
+        placeRow(lCompress, ifCompress);
     }
 
     private void initParallel() {
@@ -168,9 +175,7 @@
         // the listener and sets whether the degree field is enabled.
         cbParallel.addActionListener(new ParallelListener());
         cbParallel.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbParallel);
-        setLabelConstraints(lParallel, 200);
-        setObjectConstraints(cbParallel, 200);
+        placeRow(lParallel, cbParallel);
     }
 
     private void initDegree() {
@@ -178,9 +183,7 @@
         lDegree = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Degree"));  //$NON-NLS-1$
         general.add(lDegree);
         ifDegree = new JPositiveIntegerField(0, 26);
-        general.add(ifDegree);
-        setLabelConstraints(lDegree, 230);
-        setObjectConstraints(ifDegree, 230);
+        placeRow(lDegree, ifDegree);
     }
 
     private void initReverse() {
@@ -190,9 +193,7 @@
         cbReverse = new JComboBox(YES_NO);
         setBG(cbReverse);
         cbReverse.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbReverse);
-        setLabelConstraints(lReverse, 260);
-        setObjectConstraints(cbReverse, 260);
+        placeRow(lReverse, cbReverse);
     }
 
     private void initComputeStats() {
@@ -202,9 +203,7 @@
         cbComputeStats = new JComboBox(YES_NO);
         setBG(cbComputeStats);
         cbComputeStats.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbComputeStats);
-        setLabelConstraints(lComputeStats, 290);
-        setObjectConstraints(cbComputeStats, 290);
+        placeRow(lComputeStats, cbComputeStats);
     }
 
     private void initOnline() {
@@ -214,9 +213,18 @@
         cbOnline = new JComboBox(YES_NO);
         setBG(cbOnline);
         cbOnline.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbOnline);
-        setLabelConstraints(lOnline, 320);
-        setObjectConstraints(cbOnline, 320);
+        placeRow(lOnline, cbOnline);
+    }
+
+    /**
+     * Adds the control to the general panel and places it and its label, which must already have
+     * been added, as the next row at nextRowY; then moves nextRowY down by ROW_STEP.
+     */
+    private void placeRow(JLabel label, JComponent control) {
+        general.add(control);
+        setLabelConstraints(label, nextRowY);
+        setObjectConstraints(control, nextRowY);
+        nextRowY += ROW_STEP;
     }
 
     @Override
